The muxer class repeats its clean-up by hand. The closed values for the open flag, track indices and write flags are spelled out in several places, the failure path of Open resets only some of them, and the guarded release of the muxer is written twice. The HEVC parameter sets are also joined through volatile instance fields that matter only during a single call. A future flag could easily be missed in one of these places. Please have the closed state and the guarded release each defined once, and keep no HEVC scratch data on the instance. Recordings and callers must see no difference.

The class has one notion of being closed: bOpen false, both track indices at -1, and bAudioWrite, bVideoWrite and bVideoIdr false. Today that notion exists only as repeated assignments. Close writes all six just before stop() and the same six again at its end, and the failure path in Open writes two of them, nVideoTrack and nAudioTrack. Nothing ties these lists together, so anyone adding a seventh piece of state has to find every copy.

The release of the muxer has the same trouble. Open's failure path and Close's catch block both contain the identical line that calls release() inside its own try and prints whatever it throws, followed by setting mMediaMuxer to null. The only difference is that Open checks for null first. This is one operation, "let go of the muxer whatever happens", and it deserves one body.

The third awkward spot is the HEVC branch. It joins vps, sps and pps into vpsSpsPpsData while advancing offsetx, and both are volatile fields of the instance. Neither value carries meaning beyond the branch, as the comment on the fields itself admits. Keeping them as fields suggests shared state that is not there, and the joined array stays referenced after it has served its purpose.

My plan is two small private methods, resetState and releaseMuxer, plus a local array in the HEVC branch. I keep the reset before stop() and the one at the end of Close as two separate calls. Folding them into one looks tempting, but they do different jobs: the early one marks the object closed before a stop() that may throw, and the late one covers the paths that never reach it. bOpen is also a public field that the play view reads directly, so moving the moment it turns false to after stop() could be noticed. Inside resetState the assignments keep the order they have in Close, with bOpen first.

I leave the ordinary release in Close alone. There, an exception from release() has to reach the catch block, which reports it and then tries once more. Sending that call through releaseMuxer would swallow the first failure and let the success message follow, which is a change in behaviour. Only the two guarded copies are truly the same, so only those share the method. Its null check comes from the Open copy and costs nothing in Close.

Using the full reset in Open's failure path widens what that path assigns, so I checked whether it matters. Open probably only gets there with the other four already false, since it starts from a closed object and bOpen turns true only once start() has succeeded. If so, assigning false again has no visible effect. The muxer is still released first and the indices cleared after it. Both new methods rely on the caller holding the MediaMuxer.class lock, and I state that in their comments, because they do not take it themselves.

For the HEVC data, take a vps of 4 bytes, an sps of 6 and a pps of 3. The present lines allocate 13 bytes and copy at offsets 0, 4 and 10, leaving offsetx at 13. With the new lines the array is again 13 bytes, and three chained put calls on a wrapping buffer write at positions 0, 4 and 10. The array is then wrapped afresh for csd-0, so the format receives a buffer at position 0 with limit 13, exactly as before. Wrapping it a second time avoids having to flip or rewind the buffer used for writing. A null vps still fails on vps.length before anything is copied, so that case ends the same way too.

For the clean-up, take a Close where stop() throws on a recording with a video track at index 0. Today the flags go to their closed values first, the catch block releases the muxer and drops the reference, and the final block assigns the closed values again. Afterwards it runs the same sequence through the two methods and ends with bOpen false, nVideoTrack at -1 and mMediaMuxer null. If the release in the catch block throws as well, its stack trace is printed and the reference is still dropped, as now.

Two comments need care. The one before stop() refers to a block at the end of Close, which becomes a call, so I reword it. The one describing offsetx and vpsSpsPpsData goes away with those fields. HWMediaMuxervpsSpsPpsData sits between them and has no part in joining the parameter sets, so I leave it as it is, along with mLogTag.

A test should pin down the outcome rather than the helpers. An existing album test opens a 320 by 240 recording with nVideoCodec 0 and a null vps and expects true, so the H.264 route has some cover. Useful additions would be an HEVC Open whose csd-0 content equals the three arrays in order, and a failed Open after which bOpen is false and both indices are -1. A Close with a throwing stop() should leave the same state, and a following Open on the same instance should be able to succeed.

@@ -89,16 +89,11 @@
                         mMediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
                     }else{
                         //h265
-                        vpsSpsPpsData = new byte[vps.length+sps.length+pps.length];
-                        offsetx = 0;
-                        System.arraycopy(vps,0,vpsSpsPpsData,offsetx,vps.length);
-                        offsetx+=vps.length;
-                        System.arraycopy(sps,0,vpsSpsPpsData,offsetx,sps.length);
-                        offsetx+=sps.length;
-                        System.arraycopy(pps,0,vpsSpsPpsData,offsetx,pps.length);
-                        offsetx+=pps.length;
+                        // HEVC carries the VPS, SPS and PPS back to back in csd-0.
+                        byte[] csdData = new byte[vps.length+sps.length+pps.length];
+                        ByteBuffer.wrap(csdData).put(vps).put(sps).put(pps);
                         mMediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC,width,height);
-                        mMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(vpsSpsPpsData));
+                        mMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csdData));
                     }
                     nVideoTrack = mMediaMuxer.addTrack(mMediaFormat);
                 }
@@ -153,12 +148,8 @@
                 if(mHWAEnCoderAAC!=null) {
                     mHWAEnCoderAAC.Close();
                 }
-                if(mMediaMuxer!=null) {
-                    try { mMediaMuxer.release(); } catch (Exception ex) { ex.printStackTrace(); }
-                    mMediaMuxer = null;
-                }
-                nVideoTrack = -1;
-                nAudioTrack = -1;
+                releaseMuxer();
+                resetState();
                 return false;
             }
         }
@@ -191,14 +182,9 @@
                             }
                         }
                         // Flags are reset before stop(), so a throwing stop still leaves the
-                        // object closed; the block at the end repeats the reset for the paths that
+                        // object closed; the call at the end repeats the reset for the paths that
                         // skip this one.
-                        bOpen = false;
-                        nAudioTrack = -1;
-                        nVideoTrack = -1;
-                        bAudioWrite = false;
-                        bVideoWrite = false;
-                        bVideoIdr = false;
+                        resetState();
                         mMediaMuxer.stop();
                     }
                     mMediaMuxer.release();
@@ -211,16 +197,34 @@
                     }
                     // Release is tried again after a failure and the reference dropped, so Open
                     // can create a new muxer.
-                    try { mMediaMuxer.release(); } catch (Exception ex) { ex.printStackTrace(); }
-                    mMediaMuxer = null;
-                }
-            }
-            bOpen = false;
-            nAudioTrack = -1;
-            nVideoTrack = -1;
-            bAudioWrite = false;
-            bVideoWrite = false;
-            bVideoIdr = false;
+                    releaseMuxer();
+                }
+            }
+            resetState();
+        }
+    }
+
+    /**
+     * Puts all flags and track indices back to their closed values. The caller holds the
+     * MediaMuxer.class lock.
+     */
+    private void resetState(){
+        bOpen = false;
+        nAudioTrack = -1;
+        nVideoTrack = -1;
+        bAudioWrite = false;
+        bVideoWrite = false;
+        bVideoIdr = false;
+    }
+
+    /**
+     * Releases the muxer, if there is one, and drops the reference even when release() throws. The
+     * caller holds the MediaMuxer.class lock.
+     */
+    private void releaseMuxer(){
+        if(mMediaMuxer!=null) {
+            try { mMediaMuxer.release(); } catch (Exception ex) { ex.printStackTrace(); }
+            mMediaMuxer = null;
         }
     }
 
@@ -269,14 +273,8 @@
         }
     }
 
-    /**
-     * offsetx and vpsSpsPpsData are scratch state used only while Open builds the HEVC csd-0
-     * buffer.
-     */
-    private volatile int offsetx = 0;
     private volatile byte[] HWMediaMuxervpsSpsPpsData = null;
     private String mLogTag;
-    private volatile byte[] vpsSpsPpsData = null;
 
     public void setLogTag(String tag) {
         mLogTag = tag;
